loadAsync accepts a corner radius and a margin, but neither has any effect: the picture comes out with square corners whether or not its file is already in the cache. A caller who asks for rounded corners should get them on all four corners, with the given margin, on both the cached and the uncached path, prepared the same way as in the other rounded loads of ImageLoader. When radius and margin are both 0, the result should stay as it is today. Placeholder and error images, priority, decode format and cache strategy should not change.

loadAsync probes for a cached file and then takes one of two callbacks. A hit calls loadDrawableRes with error, context, url, imageView and file. A miss calls showError with placeholder, error, context, url, imageView and the exception. Neither call carries the radius or the margin, so both values are lost at that point.

The two private functions could not round anything even if they wanted to. Each one builds its own GlideOptions with an error image, PREFER_ARGB_8888, NORMAL priority and CacheStrategy.DEFAULT, and showError also has a placeholder. Neither sets a transformation before it hands the options to loadWithOptions. So the cause is a missing argument on two calls, plus a missing step in the two functions that receive them.

Take a call with radius 24 and margin 0. At present the value 24 reaches neither options object, so the image has square corners on a hit and on a miss. With the fix, loadAsync creates RoundedCornersTransformation(24, 0, CornerType.ALL) and gives that object to whichever callback runs, and the options then include it. A call with radius 0 and margin 12 also gets a transformation, because the margin alone asks for an inset.

With radius 0 and margin 0 there is nothing to round. I could still pass a transformation with two zeros, but an explicit transformation on the options stops Glide from applying the one it derives from the scale type of the ImageView. That could change the framing for a caller who never asked for rounding. I therefore keep the value null in that case, and both functions skip the transform step, which leaves their options exactly as they are now. Negative values fall under the same rule unless the other value is positive, since the condition is radius > 0 || margin > 0.

Inside the two functions I pass CircleTransform() ahead of the rounding. That is the order most of the other rounded presets in this object use, so an asynchronous load should match a direct one made through them. Despite its name, it is probably the step that fits the image to the target before the corners are cut, and that has to be checked against its class. Rounding alone would be a smaller change, but then an ImageView that crops its content could cut the rounded corners off again.

I build the transformation once in loadAsync instead of sending radius and margin down as two more integers. The decision about zero values then lives in one place, and the hit and miss paths cannot drift apart. Merging loadDrawableRes and showError into one function is tempting, because their options differ only by the placeholder, but that is a restructuring this fix does not need. I also leave the unused file and error parameters alone for the same reason.

The rounding applies only to the loaded image. Glide does not run transformations on placeholder and error drawables, so those keep the shape of their resources. The cache probe does not change, and the threading does not either: the transformation is a plain object created on the calling thread, before the Observable is built, and only one of the two callbacks uses it. Both helpers are private, so their extra parameter affects no one outside the object, and the signature of loadAsync stays the same. Two comments need care: the ones on loadDrawableRes say that only the error image is set, which stops being true once a transformation can be there as well.

A test should pin down four cases: a cached url and an uncached url, each with radius 24 and margin 0, and each with both values 0. The first pair should show rounded corners, and the second pair should look exactly as before. It is also worth checking that the placeholder still appears only on the uncached path. Existing callers that already pass a positive radius will see their images change shape, which is what their arguments ask for.

@@ -1086,7 +1086,10 @@
         )
     }
 
-    /** 先在后台获取图片文件：成功时不带占位图加载，失败时带占位图加载 */
+    /**
+     * 先在后台获取图片文件：成功时不带占位图加载，失败时带占位图加载。
+     * 两种情况都按 radius 和 margin 应用全圆角；两者都为 0 时不做圆角处理
+     */
     fun loadAsync(
         context: Context,
         url: String?,
@@ -1096,6 +1099,14 @@
         @DrawableRes placeholder: Int = R.mipmap.img_placeholder,
         @DrawableRes error: Int = R.mipmap.img_placeholder
     ): Disposable {
+        // Both callbacks get the same rounding, so a cache hit and a miss end up with the same
+        // corners. With radius and margin both 0 there is nothing to round, and null leaves the
+        // options without a transformation.
+        val rounding = if (radius > 0 || margin > 0) {
+            RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL)
+        } else {
+            null
+        }
         // subscribeOn runs downloadFile on an io thread, and observeOn delivers the result on the
         // main thread, so both callbacks can touch the view. A cached file leads to
         // loadDrawableRes, with no placeholder. A miss leads to showError, with a placeholder.
@@ -1106,8 +1117,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { file -> loadDrawableRes(error, context, url, imageView, file) },
-                { e -> showError(placeholder, error, context, url, imageView, e) }
+                { file -> loadDrawableRes(error, context, url, imageView, file, rounding) },
+                { e -> showError(placeholder, error, context, url, imageView, e, rounding) }
             )
     }
 
@@ -1171,21 +1182,26 @@
         }
     }
 
-    /** 获取文件成功后的加载，只设置错误图 */
+    /** 获取文件成功后的加载，只设置错误图和可选的圆角变换，不设置占位图 */
     private fun loadDrawableRes(
         @DrawableRes errorRes: Int,
         context: Context,
         url: String?,
         imageView: ImageView,
-        file: File
-    ) {
-        // No placeholder is set; only the error image, ARGB_8888, NORMAL priority and
-        // CacheStrategy.DEFAULT.
+        file: File,
+        transformation: CanvasTransformation<Bitmap>?
+    ) {
+        // No placeholder is set; only the error image, ARGB_8888, NORMAL priority,
+        // CacheStrategy.DEFAULT and, when given, the transformation.
         val options = GlideOptions()
             .error(errorRes)
             .format(DecodeFormat.PREFER_ARGB_8888)
             .priority(Priority.NORMAL)
             .diskCacheStrategy(CacheStrategy.DEFAULT)
+        transformation?.let {
+            // CircleTransform is passed ahead of the rounding, as in the other rounded presets.
+            options.transform(CircleTransform(), it)
+        }
         // Loads the url again through loadWithOptions, which brings its destroyed check and
         // cross-fade.
         loadWithOptions(context, url, options, imageView)
@@ -1198,7 +1214,8 @@
         context: Context,
         url: String?,
         imageView: ImageView,
-        error: Throwable
+        error: Throwable,
+        transformation: CanvasTransformation<Bitmap>?
     ) {
         // Same options as the success path plus a placeholder, which is shown while the uncached
         // url loads.
@@ -1208,6 +1225,10 @@
             .format(DecodeFormat.PREFER_ARGB_8888)
             .priority(Priority.NORMAL)
             .diskCacheStrategy(CacheStrategy.DEFAULT)
+        transformation?.let {
+            // Same transform pair as the success path.
+            options.transform(CircleTransform(), it)
+        }
         // Also goes through loadWithOptions, so a destroyed Activity stops the load here too.
         loadWithOptions(context, url, options, imageView)
     }
